The digest checks in the provider tests only feed byte arrays. Nothing exercises the ByteBuffer update paths: heap buffers with a non-zero position, direct buffers, and read-only buffers that expose no array. Nothing checks that an output buffer exactly the digest length is accepted while one byte short is refused, that a digest resets itself after use, or that a clone of an untouched digest is independent. NSS is only checked for MD2, the reader-built provider never computes a digest, and a disabled mechanism is only checked at the service level. These gaps should be closed.

The shared helper checkDigest is the heart of the digest coverage. It takes the SUN implementation as the reference and feeds the provider digest through `update(byte[], int, int)` and `update(byte)`. It clones half-way, finishes the clone into a caller-supplied array at offset 10 with room for 90, and ends with a reset. Every test that calls it gets exactly that set of paths and nothing more.

The most obvious hole is ByteBuffer input. `MessageDigest.update(ByteBuffer)` reaches the SPI through `engineUpdate(ByteBuffer)`. Whether the provider relies on the default SPI copy loop or overrides it for direct memory, a PKCS#11 implementation has several ways to get the buffer handling wrong. It can ignore `arrayOffset` or `position` on a wrapped array, fail to advance the position, or mishandle a read-only buffer, which has no accessible backing array. None of these is touched today.

The second hole is the output side. The existing call `copy.digest(out, 10, 90)` always leaves plenty of room. It never shows that a buffer of exactly the digest length at the end of a larger array works. It also never shows that a buffer one byte short gets a DigestException instead of a truncated or overrunning write. A native-backed digest is exactly where a length check can slip.

The third gap concerns state. The existing test checks that a clone taken after 301 bytes diverges correctly. It never clones a digest that has seen no input. It never clones a clone. It never checks that `digest()` leaves the object ready for a new message without an explicit reset. In checkDigest the provider digest is updated again after `digest()`, but `reset()` runs before it is next read.

I want to keep checkDigest as the single entry point, because every existing test already calls it per algorithm and per provider. So I will extend it and not write new per-test loops. I will add two static helpers next to it, one for buffer input and one for output buffers and cloning, and call both at the end of checkDigest. Each helper builds its own SUN reference and its own provider instance, so a failure in one does not leave odd state for the other. Splitting them keeps the assertion messages and comments local to each concern. At the top of checkDigest I also assert that the provider reports the same `getDigestLength` as SUN, since the output-buffer checks depend on that number.

The buffer helper copies the 1000-byte input into a 1020-byte array at offset 10. It wraps it with `ByteBuffer.wrap(padded, 10, in.length)`, giving position 10 and limit 1010. If the provider ignored the position, it would hash bytes 0 to 999 of the padded array, starting with ten zeros, and the digest would differ from SUN's. After the update the position must equal the limit. Next comes a direct buffer fed in two steps by moving the limit to 123 and then back to 1000, which catches an implementation that consumes past the limit. Then a read-only wrap of the same input. Then a mix of an array update of 500 bytes, a one-byte buffer from `wrap(in, 500, 1)`, and the remaining 499 bytes as an array. Every step reuses the same MessageDigest after `digest()`, which pins the automatic reset. At the end an empty buffer and a zero-length array update must still give the digest of empty input.

The output helper updates with the whole input and writes the result into an array of digest length plus 5, at offset 5, with length exactly the digest length. For SHA-256 that is a 37-byte array, a requested length of 32, and an expected return of 32, with the bytes at 5 to 36 matching SUN's. Then it asks for 31 bytes into a 32-byte array and expects DigestException. The JDK wrapper only rejects a length that overruns the array with IllegalArgumentException. It has 32 bytes of room here, so the refusal has to come from the SPI. The default `engineDigest(byte[], int, int)` in MessageDigestSpi throws DigestException in this case, and the provider should probably agree.

I deliberately do not assert what state remains after that failed call. The default SPI throws before touching state, but a provider might legitimately finalise or discard. So the helper calls `reset()` and moves on. The check is only that the short buffer is refused with the right exception type.

Then the clone checks. A clone of the freshly reset digest must produce the digest of empty input even after the original has absorbed all 1000 bytes. The original must still produce the full digest. A second round feeds 200 bytes into the clone and clones it again. It feeds bytes 200 to 999 into both, and expects both to equal the full-input digest. That pins clone-of-clone independence, which the current half-way clone does not reach.

With checkDigest extended, every existing call picks up the new coverage on SoftHSM2: MD5 through SHA-512 in the config-file test, and SHA-256 in the configure test. The NSS test currently runs MD2 only. I will turn it into a loop over MD2, SHA and SHA-1, and rename it to match. SHA is the name the NSS service is registered under, and the existing service test already shows that SHA-1 resolves to it as an alias. I keep to names I know the token registers and that SUN also accepts, so the reference side cannot fail. For MD2 the digest length is 16, so the short-buffer case asks for 15 bytes into a 16-byte array.

The provider built from a Reader is currently only checked for its name, info and shared session manager. It never computes anything. Since it shares a session manager with the configure-built provider, running a SHA-256 check on it as well shows the shared manager actually serves both. That is a single added call.

In the disabled-mechanism test, the service lookup for SHA-256 returns null, but a user would notice that through `MessageDigest.getInstance`. So I add an assertion that `getInstance("SHA-256", p)` throws NoSuchAlgorithmException. I also run checkDigest on SHA-512 from the same provider, to show that disabling one mechanism leaves the others working, not merely registered.

New imports are needed for ByteBuffer, DigestException and NoSuchAlgorithmException, all from the standard library. The file header and the class Javadoc describe what checkDigest covers, so both need to mention buffers, output lengths and clones. Otherwise they become incomplete. All existing assertions stay as they are; only new ones are added. The lambda in the short-buffer case captures the MessageDigest and the length, both of which are assigned once, so it compiles as written.

@@ -3,8 +3,10 @@
  * services. Providers are built from config files, from a Reader, or from the no-argument
  * constructor plus configure, and providers on the same slot are expected to share one session
  * manager. checkDigest compares each provider digest with the SUN one over split updates, a
- * mid-stream clone and a reset. Other tests cover slot selection errors, mechanisms removed by
- * config, which constructor a service picks, and AuthProvider login and logout.
+ * mid-stream clone and a reset, then over heap, direct and read-only ByteBuffers, caller-supplied
+ * output buffers (including one that is too short) and clones of untouched digests. Other tests
+ * cover slot selection errors, mechanisms removed by config, which constructor a service picks,
+ * and AuthProvider login and logout.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -15,9 +17,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.security.AuthProvider;
+import java.security.DigestException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.ProviderException;
 import java.security.SecureRandom;
@@ -32,7 +37,8 @@
 
 /**
  * Provider start (config file, reader, configure), slot choice, service registration and
- * construction, login/logout, and the MessageDigest and SecureRandom services.
+ * construction, login/logout, and the MessageDigest (array and ByteBuffer input, output buffers,
+ * cloning) and SecureRandom services.
  */
 class ProviderTest {
 
@@ -54,12 +60,16 @@
         return b;
     }
 
-    /** Digest on the provider in pieces, with a clone taken half-way and a reset, against the JDK's. */
+    /**
+     * Digest on the provider in pieces, with a clone taken half-way and a reset, against the JDK's;
+     * then the ByteBuffer input paths and the output buffer and cloning rules.
+     */
     static void checkDigest(String alg, Provider p) throws Exception {
         byte[] in = data();
         MessageDigest jdk = MessageDigest.getInstance(alg, "SUN");
         MessageDigest md = MessageDigest.getInstance(alg, p);
         assertSame(p, md.getProvider());
+        assertEquals(jdk.getDigestLength(), md.getDigestLength(), alg);
         // 300 bytes plus one single-byte update makes 301 bytes before the clone, so from then on
         // the clone and the original must keep separate state.
         md.update(in, 0, 300);
@@ -79,6 +89,92 @@
         // Data fed before reset must be discarded, leaving the digest of empty input.
         md.reset();
         assertArrayEquals(jdk.digest(new byte[0]), md.digest(), alg);
+        checkBufferDigest(alg, p);
+        checkDigestOutput(alg, p);
+    }
+
+    /**
+     * The same input fed through ByteBuffers of every kind, on one MessageDigest that is reused
+     * after each digest() without an explicit reset.
+     */
+    static void checkBufferDigest(String alg, Provider p) throws Exception {
+        byte[] in = data();
+        MessageDigest jdk = MessageDigest.getInstance(alg, "SUN");
+        byte[] want = jdk.digest(in);
+        MessageDigest md = MessageDigest.getInstance(alg, p);
+
+        // Heap buffer over the middle of a larger array: position 10, limit 1010. Hashing from
+        // index 0 of the array would take in ten zero bytes and give a different digest.
+        byte[] padded = new byte[in.length + 20];
+        System.arraycopy(in, 0, padded, 10, in.length);
+        ByteBuffer heap = ByteBuffer.wrap(padded, 10, in.length);
+        md.update(heap);
+        assertEquals(heap.limit(), heap.position());
+        assertArrayEquals(want, md.digest(), alg);
+
+        // Direct buffer fed in two parts by moving the limit; nothing past the limit may be read.
+        ByteBuffer direct = ByteBuffer.allocateDirect(in.length);
+        direct.put(in).flip();
+        direct.limit(123);
+        md.update(direct);
+        assertEquals(123, direct.position());
+        direct.limit(in.length);
+        md.update(direct);
+        assertFalse(direct.hasRemaining());
+        assertArrayEquals(want, md.digest(), alg);
+
+        // A read-only buffer exposes no backing array.
+        md.update(ByteBuffer.wrap(in).asReadOnlyBuffer());
+        assertArrayEquals(want, md.digest(), alg);
+
+        // Array, one-byte buffer and array updates mixed in a single message.
+        md.update(in, 0, 500);
+        md.update(ByteBuffer.wrap(in, 500, 1));
+        md.update(in, 501, in.length - 501);
+        assertArrayEquals(want, md.digest(), alg);
+
+        // Empty updates of either kind change nothing.
+        md.update(ByteBuffer.allocate(0));
+        md.update(in, 0, 0);
+        assertArrayEquals(jdk.digest(new byte[0]), md.digest(), alg);
+    }
+
+    /**
+     * digest(byte[], int, int) with exactly enough room and with one byte too few, then clones of
+     * an untouched digest and of a clone.
+     */
+    static void checkDigestOutput(String alg, Provider p) throws Exception {
+        byte[] in = data();
+        MessageDigest jdk = MessageDigest.getInstance(alg, "SUN");
+        int len = jdk.getDigestLength();
+        byte[] want = jdk.digest(in);
+        MessageDigest md = MessageDigest.getInstance(alg, p);
+
+        // Exactly the digest length, ending at the end of the array.
+        byte[] out = new byte[len + 5];
+        md.update(in);
+        assertEquals(len, md.digest(out, 5, len));
+        assertArrayEquals(want, Arrays.copyOfRange(out, 5, 5 + len), alg);
+
+        // One byte short: the array has room, so the refusal must come from the digest itself.
+        // The state after the failure is not specified, hence the reset.
+        md.update(in);
+        assertThrows(DigestException.class, () -> md.digest(new byte[len], 0, len - 1), alg);
+        md.reset();
+
+        // A clone taken before any input is a fresh digest, independent of the original.
+        MessageDigest fresh = (MessageDigest) md.clone();
+        md.update(in);
+        assertArrayEquals(jdk.digest(new byte[0]), fresh.digest(), alg);
+        assertArrayEquals(want, md.digest(), alg);
+
+        // A clone of a clone carries the first 200 bytes and then goes its own way.
+        fresh.update(in, 0, 200);
+        MessageDigest second = (MessageDigest) fresh.clone();
+        fresh.update(in, 200, in.length - 200);
+        second.update(in, 200, in.length - 200);
+        assertArrayEquals(want, fresh.digest(), alg);
+        assertArrayEquals(want, second.digest(), alg);
     }
 
     @Test
@@ -104,8 +200,11 @@
     }
 
     @Test
-    void md2OnNss() throws Exception {
-        checkDigest("MD2", TestTokens.nssProvider());
+    void digestsOnNss() throws Exception {
+        Provider nss = TestTokens.nssProvider();
+        // SHA is the registered name and SHA-1 reaches the same service as an alias.
+        for (String alg : new String[] { "MD2", "SHA", "SHA-1" })
+            checkDigest(alg, nss);
     }
 
     @Test
@@ -122,6 +221,7 @@
         Provider s = new IBMPKCS11Impl(new BufferedReader(new FileReader(TestTokens.config(cfg, "description = read"))));
         assertEquals("IBMPKCS11Impl-SoftHSM", s.getName());
         assertEquals("read", s.getInfo());
+        checkDigest("SHA-256", s);
         assertSame(((IBMPKCS11Impl) q).getSessionManager(), ((IBMPKCS11Impl) s).getSessionManager());
     }
 
@@ -168,6 +268,9 @@
         assertNull(p.getService("MessageDigest", "SHA-256"));
         assertNotNull(p.getService("MessageDigest", "SHA-512"));
         assertEquals(-1, Collections.list(p.keys()).indexOf("MessageDigest.SHA-256"));
+        // Callers see the removal through getInstance, and the digests left in place still work.
+        assertThrows(NoSuchAlgorithmException.class, () -> MessageDigest.getInstance("SHA-256", p));
+        checkDigest("SHA-512", p);
 
         Provider nss = TestTokens.nssProvider();
         // (Provider, String, int), (Provider, String), (Provider)
